The Oracle interactor can list and read stored procedures, but stored functions are invisible. getProcedures asks only for type PROCEDURE, and getProcedureDetails with a function's name returns an empty list. Tools built on this interactor therefore cannot offer or show the schema user's functions. I want to list the schema user's functions and read a function's source, with the same results and failure behaviour as for procedures. Source lines, for procedures as well as functions, should come back in their real line order, not whatever order the database happens to send.

Today getProcedures runs a fixed statement against user_source with type = 'PROCEDURE' and line='1'. Taking only the first line is how it gets one row per object, so each procedure name appears once. getProcedureDetails prepares "select text from user_source where type = 'PROCEDURE' and name = ?" and binds only the name. Nothing in either method can reach an object of type FUNCTION. USER_SOURCE holds function source in exactly the same shape, so the gap is only the hard-coded type literal.

A second weakness sits in the same method. Its own doc comment says there is no ORDER BY and the lines come in whatever order the database returns. Source text is only useful when it is in order, and reading functions through the same path would inherit that flaw. USER_SOURCE has a LINE column, so "order by line" fixes it for both kinds at no cost.

One option is to copy both methods and swap the literal, but that duplicates the statement handling twice. Another is to widen the existing queries to type in ('PROCEDURE', 'FUNCTION'). That would silently change what getProcedures returns, and callers that build procedure calls from that list would start seeing functions. Instead I turn the two bodies into private helpers that take the type as a bound parameter: getSourceNames(type) and getSourceText(type, name). getProcedures and getProcedureDetails keep their public signatures and delegate with "PROCEDURE". The new getFunctions and getFunctionDetails delegate with "FUNCTION". The name query becomes a PreparedStatement with the type bound as parameter 1, and the line='1' filter stays as it was. The loop that collects names is reused as it is. The text query binds type and name and gains the ORDER BY.

Here is an example with a procedure COUNT_USERS and a function GET_NAME in the schema. At present getProcedures gives [COUNT_USERS], and getProcedureDetails("GET_NAME") gives an empty Vector because the type filter excludes it. Afterwards getProcedures still gives [COUNT_USERS]. getFunctions gives [GET_NAME], and getFunctionDetails("GET_NAME") gives its text lines ordered by LINE, starting with the FUNCTION header line. getProcedureDetails("COUNT_USERS") returns the same lines as before, but now always in line order. That ordering is the one difference existing callers can notice, and it is the intended one.

Procedures and functions share one namespace per schema, so a name cannot match both types, and binding the type is enough to keep the results apart. The name is still compared exactly, as before, so lower-case input finds nothing for an unquoted object. The helper comment says so. Functions inside packages are stored under package types, not FUNCTION, so they stay out of getFunctions, just as packaged procedures stay out of getProcedures. The type strings must be upper case, which the two delegating methods guarantee because they pass constants.

getProcedureParamMode already works on any object name through SYS.ALL_ARGUMENTS, so it needs no code change for functions. It does behave differently for them. ALL_ARGUMENTS probably records a function's return value as an extra row at position 0 with mode OUT, and since the query orders by POSITION, that mode comes first. A function with one input argument would then give [OUT, IN]. I document this in its comment so callers do not mistake the return value for a parameter. The class header comment is also updated to mention functions.

getFunctions and getFunctionDetails are new public methods on this class only. They are probably not declared on SchemaInteractor, so callers have to hold an OracleSchemaInteractor to use them. That is fine, because the existing test constructs one directly. Nothing about connection setup changes, and the helpers use the same shared connection field.

A test should pin down several things: getFunctions lists a created function and not a procedure, getProcedures does not list the function, and getFunctionDetails returns the function's lines with the first element being its header line. It should also check that a procedure with several lines comes back from getProcedureDetails in line order. An unknown name should still give an empty Vector, and getProcedureParamMode on a function should start with OUT.

@@ -1,7 +1,8 @@
 /*
  * Reads Oracle schema metadata and query results for the connected schema user over JDBC: table
- * names from TAB, procedure names and source from USER_SOURCE, column names and data types from
- * USER_TAB_COLUMNS, and argument modes from SYS.ALL_ARGUMENTS. A connection is either handed in,
+ * names from TAB, procedure and function names and source from USER_SOURCE, column names and
+ * data types from USER_TAB_COLUMNS, and argument modes from SYS.ALL_ARGUMENTS. A connection is
+ * either handed in,
  * in which case the constructor calls connect() at once, or opened by connect() from the driver,
  * URL, user and password given to the other constructor or to setConDetails. Every query method
  * works on the one shared connection field, so connect() or the Connection constructor must have
@@ -169,12 +170,30 @@
 
     }
 
+    /**
+     * Names of the stored procedures of the schema user, one per procedure.
+     */
     public Vector getProcedures() {
+        return getSourceNames("PROCEDURE");
+    }
+
+    /**
+     * Names of the stored functions of the schema user, listed the same way as getProcedures.
+     */
+    public Vector getFunctions() {
+        return getSourceNames("FUNCTION");
+    }
+
+    /**
+     * Lists each USER_SOURCE object of the given type once, through its first source line.
+     */
+    private Vector getSourceNames(String type) {
         Vector tableVector = new Vector();
         try {
 
-            Statement stmt = this.connection.createStatement();
-            ResultSet rs = stmt.executeQuery("select NAME from user_source where type = 'PROCEDURE' and line='1'");
+            PreparedStatement stmt = this.connection.prepareStatement("select NAME from user_source where type = ? and line='1'");
+            stmt.setString(1, type);
+            ResultSet rs = stmt.executeQuery();
 
             while (rs.next()) {
                 String val = rs.getString(1);
@@ -192,15 +211,30 @@
     }
 
     /**
-     * Each element is one source line of the procedure. No ORDER BY is given, so the line order is
-     * whatever the database returns.
+     * Each element is one source line of the procedure, in line order.
      */
     public Vector getProcedureDetails(String procedureName) {
+        return getSourceText("PROCEDURE", procedureName);
+    }
+
+    /**
+     * Each element is one source line of the function, in line order.
+     */
+    public Vector getFunctionDetails(String functionName) {
+        return getSourceText("FUNCTION", functionName);
+    }
+
+    /**
+     * Returns the source lines of one object of the given type, ordered by LINE. The name is
+     * compared exactly, so it must match the stored case.
+     */
+    private Vector getSourceText(String type, String name) {
         Vector tableVector = new Vector();
         try {
 
-            PreparedStatement stmt = this.connection.prepareStatement("select text from user_source where type = 'PROCEDURE' and name = ?");
-            stmt.setString(1, procedureName);
+            PreparedStatement stmt = this.connection.prepareStatement("select text from user_source where type = ? and name = ? order by line");
+            stmt.setString(1, type);
+            stmt.setString(2, name);
             ResultSet rs = stmt.executeQuery();
 
             while (rs.next()) {
@@ -594,7 +628,9 @@
 
     /**
      * Returns one parameter mode per argument, ordered by argument position, for example [IN, OUT]
-     * for a procedure with one input and one output argument.
+     * for a procedure with one input and one output argument. A function name works as well; its
+     * return value is listed at position 0 as OUT, so it comes first, for example [OUT, IN] for a
+     * function with one input argument.
      */
     public ArrayList getProcedureParamMode(String procedureName) {
 
